Withdrawal screens can send the same withdrawal application more than once. Nothing stops a second commit while the first request is still waiting for the server. A quick double tap on the withdraw button, or a repeated callback, sends two applications for the same money and opens the result screen twice. The button also gives no sign that a request is pending. While an application is in flight, further submissions should be ignored and the withdraw button should be locked. If the server answers with a failure, the screen should return to its earlier state so the user can try again.

Today commit() does three things in a row. It builds the request body through initApplayRequest(), hands it to mBankCardBiz.applayWithDraw, and reacts to the answer. On success it builds an ActivityTransferData with the returned record id, navigates to WithdrawResultActivity, and finishes both this activity and MineBalanceActivity. onFailure() is an empty body. Nothing records that a request has already left. Every call to commit() therefore becomes a separate network request for a new withdrawal.

That is the gap. Withdrawing money is not idempotent from the client's side, because each call creates a record on the server. The only thing between the user and commit() is the subclass's click handling. BankCardPresenter calls commit() after isAvailable() succeeds, probably from the withdraw button's click listener, and WechatPresenter calls it from a callback once its own step completes. Two taps inside the network round trip both pass isAvailable(), since the input has not changed, and both reach applayWithDraw.

A concrete case: the user enters 100 and taps the button twice within half a second. Under the present lines that gives two applayWithDraw calls and two WithDrawasRecordBean answers with two different ids. Each answer starts WithdrawResultActivity, so two result screens open and two withdrawals are recorded. Under the new lines the first tap sets the in-flight flag before the request goes out. The second tap reaches commit(), sees the flag, and returns at once. One request, one record, one result screen.

The second case is failure. Today, if the server rejects the application, onFailure() does nothing and the screen shows no change. With the change, the button was locked when the request left and is unlocked again in onFailure(), with the flag cleared. The user is back exactly where they were before tapping and can retry.

I put the protection in commit() itself instead of relying only on the button's enabled state. The base class is the one place both subclasses go through. BankCardPresenter's amount watcher reads isBankCardVailable and probably toggles mBtnGoWithdraw's enabled state as the user types, so it could re-enable the button while a request is pending. A check on a private boolean inside commit() cannot be undone by that watcher. WechatPresenter does not necessarily reach commit() through a button tap at all, so a button-only lock would not cover it. Locking the button is still worth doing, because it is the visible feedback that something is happening, but the flag is the real guard.

The order inside commit() matters. I call initApplayRequest() first and set the flag only afterwards, right before applayWithDraw. That way, if a subclass's request building throws, the flag is never left set and the screen is not stuck refusing every later attempt.

Restoring the button on failure needs one decision. I could simply set it enabled again, but a subclass may have disabled the button itself, for example for an invalid amount. WechatPresenter may also call commit() while the button is in whatever state its own flow left it. So the helper remembers mBtnGoWithdraw.isEnabled() at the moment the request leaves and puts that value back on failure. There is one edge case with this choice. If the watcher changes the button during the flight, the value restored on failure is the one from before sending, not the watcher's latest decision. The next keystroke lets the watcher correct it, so I accept that.

On success I deliberately leave the flag set and the button locked. The success path finishes this activity right away. Unlocking there would only open a short window in which a stray tap could send another application while the screen closes. A comment in onSuccess says this so nobody later adds a symmetric reset there.

Late answers need care. ButterKnife's generated unbind nulls the bound fields, as it does for mTvYueMoney, and onDestory calls unbinder.unbind(). A failure that arrives after the screen was destroyed would then find mBtnGoWithdraw null. The helper checks for that and only updates the flag in that case. I do not add anything else to onDestory or to the success path's use of mActivity; that is a separate concern from double submission.

Subclasses may want to know whether a request is pending, for instance so the amount watcher does not re-enable the button mid-flight. I expose a protected isCommitting() getter next to the private setter. The getter has the same name as the field, which Java allows and which keeps the meaning obvious. The setter stays private so only commit() and its callback move the state. Existing subclass code does not call either one, so everything the subclasses do today compiles and behaves as before, apart from the ignored repeat calls.

The class header comment describes commit's success path, so I extend it to say that repeat calls are ignored while a request is in flight, that the button stays locked, and that a failed answer unlocks it. Otherwise the comment would misdescribe the class. The existing comments in onSuccess about the record id and about the order of navigation and finishing remain true and stay as they are.

A test should drive a concrete subclass with a stubbed BankCardBiz that holds the listener instead of answering. Calling commit() twice should produce exactly one applayWithDraw call. The button should be disabled in between. Invoking the held onFailure() should re-enable the button when it was enabled before, leave it disabled when it was disabled before, and let a third commit() reach applayWithDraw again. A further case should unbind first and then deliver onFailure(), checking that no exception is thrown and that isCommitting() reports false afterwards.

@@ -2,8 +2,10 @@
  * Shared base for withdrawal screens. The constructor binds six views from the activity with
  * ButterKnife and creates the BankCardBiz used for network calls; subclasses supply onStart, the
  * listeners, validation and the request body. On success commit opens the result screen with the
- * new record id, then closes this screen and the balance screen. onDestory releases the bindings,
- * the activity reference and the business object.
+ * new record id, then closes this screen and the balance screen. While an application is in
+ * flight, further commit calls are ignored and the withdraw button stays locked; a failed answer
+ * unlocks it again so the user can retry. onDestory releases the bindings, the activity reference
+ * and the business object.
  */
 package com.garnora.android.client.module.wallet.presenter;
 
@@ -57,6 +59,18 @@
      * watcher reads it.
      */
     protected boolean isBankCardVailable;
+    /**
+     * True from the moment an application is sent until the server answers with a failure. While
+     * it is set commit ignores further calls, so a second tap or a repeated callback cannot send a
+     * second application for the same money. It stays set after a success, because the screen is
+     * closing then.
+     */
+    private boolean isCommitting;
+    /**
+     * Enabled state of the withdraw button just before the current application was sent; it is
+     * put back when the application fails.
+     */
+    private boolean btnEnabledBeforeCommit;
 
     public IWithdrawPresenter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -87,17 +101,26 @@
      * 请求网络，申请提现，并根据结果跳转相应activity
      */
     protected void commit() {
+        // 上一次申请还没有结果时不再重复提交
+        if (isCommitting) {
+            return;
+        }
         //请求网路
         WithDrawasRecordBean withDrawApplayRequest = initApplayRequest();
+        // Lock only after the request body is built, so a failure while building it never leaves
+        // the screen refusing every later attempt.
+        setCommitting(true);
         mBankCardBiz.applayWithDraw(withDrawApplayRequest, new OkhttpResponseListener<WithDrawasRecordBean>() {
             @Override
             public void onFailure() {
-
+                // 申请失败，恢复按钮状态，允许用户重新提交
+                setCommitting(false);
             }
 
             @Override
             public void onSuccess(WithDrawasRecordBean model) {
                 // 申请提交成功，把服务器返回的记录id传给结果页面
+                // 保持提交中的锁定状态：本页面随即关闭，不应再次提交
                 ActivityTransferData transferData = new ActivityTransferData();
                 transferData.withdrawRecordId = model.id;
                 // Navigation runs before the finish calls, so mActivity is still a live context
@@ -110,6 +133,32 @@
     }
 
     /**
+     * 是否有提现申请正在提交中，子类可据此避免在等待结果时重新启用提现按钮
+     */
+    protected boolean isCommitting() {
+        return isCommitting;
+    }
+
+    /**
+     * Records whether an application is in flight and locks or unlocks the withdraw button to
+     * match. Unlocking restores the enabled state the button had before sending, so a button the
+     * subclass had disabled stays disabled. The views may already be unbound when a late answer
+     * arrives; then only the flag changes.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (mBtnGoWithdraw == null) {
+            return;
+        }
+        if (committing) {
+            btnEnabledBeforeCommit = mBtnGoWithdraw.isEnabled();
+            mBtnGoWithdraw.setEnabled(false);
+        } else {
+            mBtnGoWithdraw.setEnabled(btnEnabledBeforeCommit);
+        }
+    }
+
+    /**
      * 初始化提现申请的网络请求实体类
      */
     protected abstract WithDrawasRecordBean initApplayRequest();
